After a simulation, putting the bridge back to its starting state does not fully restore ropes. Each rope link that snapped under load stays missing, so the next run starts with a rope already cut in pieces. Every conn also keeps the highest load it reached, so beams and ropes that were stressed stay tinted red, up to full red, after the reset. Resetting a conn should give back an intact rope with all its links and forget the recorded load, so that each run starts from the bridge as it was built.

Today `resetToStart` only moves bodies. For each body it sets the transform back to the built position, zeroes the linear and angular velocity, and sets the awake flag. For a rope it does this for every segment body. It never looks at `mRopeJoints`, though. During a run, `checkRopeJoints` destroys every link whose reaction force is above its `mMaxForce` and removes it from that array. Nothing ever creates those links again. Once a rope snaps, its segments are back in their starting places after a reset, but they are no longer joined, and they fall apart when the next simulation starts.

The second half of the problem is `mStress`. `checkRopeJoints` raises it with `Math.max`, and so does `render` for beams when it reads the joint reactions through `getJointList`. No code in these methods ever lowers it. `render` tints the strip with `1 - min(mStress, 1)`, so a conn that was heavily loaded once stays red for the rest of the session. As far as I can tell no other part of the program clears the value either; a reset is the natural place for it.

Take a rope from (20,10) to (24,10). Its length is 4, so it gets ceil(4 / 0.5) = 8 segments and 7 links. Say link 3 breaks. Then `mRopeJoints.size` is 6 and `mStress` is above 1. Under the present lines a reset puts all 8 segments back with only 6 links between them, and the strip is drawn with colour (1, 0, 0). Under the new lines the reset finds 6 < 7 links and rebuilds the rope with all 7. `mStress` becomes 0, so the rope is drawn white. A rope that lost nothing keeps its joints untouched, and only `mStress` is cleared.

To rebuild the links I move the joint loop out of `addToWorld` into a private helper. The helper joins each segment to the one before it at `s.mP1`, using the stored `mMaxForce` as the limit. `addToWorld` now creates all segment bodies first and then calls the helper. Bodies and joints are no longer created in the same order as before, but the same joints with the same limit result, so nothing changes for callers of `addToWorld` or for `checkRopeJoints`.

I could keep the links that are still whole and create only the missing ones. `RopeJoint` has no record of which pair of segments it joins, though, and I would rather not change that class. So when any link is missing, I destroy the remaining ones and rebuild the whole chain. Ropes that lost nothing skip this step entirely.

The order inside `resetToStart` matters twice. `RevoluteJointDef.initialize` takes its local anchors from where the bodies are at that moment, so the new links must be made after the segments are back at their built positions. Otherwise the rope would be born bent into its last pose. In Box2D, destroying a joint wakes both of its bodies, and creating one does not. So the surviving links are destroyed before the bodies are reset, and `setAwake(start)` still gets the last word. A sleeping reset therefore stays asleep. `resetToStart` gets no world parameter, which keeps its signature for its callers. It takes the world from the first segment body's `getWorld()` instead.

Some things stay as they are. The end joints `mRopeJoint1` and `mRopeJoint2` belong to the stage, which attaches and clears them, and they hang on the first and last segment bodies. Those bodies are not destroyed here, so those joints are untouched. Beams have no joints of their own in this class, so for them the only new effect is that `mStress` is reset. A rope with a single segment has no links, so the helper's loop does nothing. The `checkRopeJoints` comment changes to say that the highest load is kept since the last reset.

A test should break a link of a rope with a heavy weight and then call `resetToStart(false)`. It should check that the rope again holds the weight over a run, that `mStress` is 0, and that the segments are asleep. A second case resets an unbroken rope and checks that its links and behaviour are unchanged.

@@ -82,11 +82,20 @@
 		for (int i = 0; i < mRopeSegments.size; i++) {
 			RopeSegment s = mRopeSegments.get(i);
 			s.mBody = createBox(world, s.mP1, s.mP2, s.mWidth);
-			if (i > 0) {
-				RevoluteJointDef jd = new RevoluteJointDef();
-				jd.initialize(mRopeSegments.get(i - 1).mBody, s.mBody, s.mP1);
-				mRopeJoints.add(new RopeJoint((RevoluteJoint) world.createJoint(jd), ropeMaxForce));
-			}
+		}
+		createRopeLinks(world);
+	}
+	
+	/**
+	 * Joins each rope segment to the one before it where they meet. A joint takes its anchors
+	 * from where its bodies are when it is made, so the segments must be at their built places.
+	 */
+	private void createRopeLinks(World world) {
+		for (int i = 1; i < mRopeSegments.size; i++) {
+			RopeSegment s = mRopeSegments.get(i);
+			RevoluteJointDef jd = new RevoluteJointDef();
+			jd.initialize(mRopeSegments.get(i - 1).mBody, s.mBody, s.mP1);
+			mRopeJoints.add(new RopeJoint((RevoluteJoint) world.createJoint(jd), mMaxForce));
 		}
 	}
 	
@@ -142,13 +151,26 @@
 	}
 	
 	/**
-	 * Puts the bodies back where they were built, without motion; they sleep unless start.
+	 * Puts the bodies back where they were built, without motion; they sleep unless start. The
+	 * highest load seen is forgotten, and a rope whose links broke gets all of them back.
 	 */
 	public void resetToStart(boolean start) {
+		mStress = 0.0f;
+		World world = null;
+		if (mType == ConnType.ROPE && mRopeJoints.size < mRopeSegments.size - 1) {
+			// Destroying a joint wakes its bodies, so the links still whole go before the
+			// bodies are put back and put to rest.
+			world = mRopeSegments.first().mBody.getWorld();
+			for (int i = 0; i < mRopeJoints.size; i++)
+				world.destroyJoint(mRopeJoints.get(i).mJoint);
+			mRopeJoints.clear();
+		}
 		if (mType != ConnType.ROPE)
 			resetBody(mBody, mP1, mP2, start);
 		for (int i = 0; i < mRopeSegments.size; i++)
 			resetBody(mRopeSegments.get(i).mBody, mRopeSegments.get(i).mP1, mRopeSegments.get(i).mP2, start);
+		if (world != null)
+			createRopeLinks(world);
 	}
 	
 	private void resetBody(Body body, Vector2 p1, Vector2 p2, boolean start) {
@@ -160,7 +182,7 @@
 	
 	/**
 	 * Destroys each link of the rope whose reaction force passes its limit, and keeps the
-	 * highest load relative to the limit in mStress.
+	 * highest load relative to the limit since the last reset in mStress.
 	 */
 	public void checkRopeJoints(World world, float invDeltaTime) {
 		for (int i = 0; i < mRopeJoints.size;) {
